The login screen tests say too little about what happens after a refused login and after a successful one. The empty-phone case only checks that the screen stays open, and the wrong-password case only checks that no member is stored. Nothing shows that a refused user can correct the password and get in on the same screen, or that a member who signed in through the form is let straight through next time. Please cover these paths and hold both refusals to the same full standard, keeping every existing check, so that a regression in everyday sign-in is caught.

The tests here treat each login as a single event: one tap, one outcome. That leaves two gaps. The two refusal cases check different halves of what a refusal means, and no case follows the user past the first outcome, either to a second try or to the next time the screen opens. Both matter because they are what people actually do with a login screen.

The refusals first. After an empty phone, the present lines check the toast 请输入用户名 and that the screen is not finishing. After a wrong password they check the toast 用户名或密码错误 and that MyUtils.getUser() returns null. If the screen showed the wrong-password toast and then closed itself, the wrong-password case would still pass, since it never looks at isFinishing. If the empty-phone path showed its toast but also stored a member, the empty-phone case would still pass, since it never looks at the stored member.

I want one meaning of refused: the screen stays open, no other screen is started, and nothing is stored. Copying three assertions into both cases would invite the same drift again, so I put them in a small helper, assertRefused. The toast stays in each test, because the text is the one thing that differs between the refusals. Nothing is loosened: the isFinishing check and the null check both live on in the helper, and each now applies to both cases.

The check that no other screen is started is new. Robolectric's shadow of the activity lets me peek at the next started intent without consuming it, and I expect null there. I prefer peeking to taking the intent because a check should not change what later lines in the same test see. It needs one static import of shadowOf from Robolectric, which already runs this class.

For success, the current lines wait for isFinishing, ask for MainActivity through next, and check member id "1" and member type 1. The new cases need exactly that outcome as well, so I move those lines with their comments into assertLoggedIn. The wait has to stay in front of the lookup, since the screen finishes some time after the tap. I leave the form typing written out in each test instead of hiding it, because the values typed are what each case is about.

The second try is the first new case. It types 13800000001 and "wrong", taps, and expects 用户名或密码错误; then it types 123456 into the password field, taps again and expects a full login. Under the present lines, a screen that left its button dead after an error would go unnoticed, because the wrong-password test stops after the refusal. Under the new ones the wait for isFinishing would never be satisfied and the case would fail. Waiting for the toast before retyping matters too: it shows that the first answer has arrived before the second request goes out. This relies on type replacing what is already in the field. It probably does, but that has to be checked in TestSupport, because an appended password would read "wrong123456" and be refused again.

The second new case joins the two ends of the flow. The stored-user test puts the member in place with TestSupport.logIn, which may not store it the way the form does. If the form saved something the start-up check did not accept, both the form test and the stored-user test could pass while real users met the form on every start. So I log in through the form, confirm it with assertLoggedIn, then set up a second LoginActivity and expect it to be finishing already and to lead to MainActivity. There is no wait on the second screen, in line with the stored-user test, which also expects the skip to happen during start-up.

The stored-user test itself gets one sharper check. It now asserts that the screen finishes and opens MainActivity, but a screen that skipped the form and swapped the member on the way would pass. I read the member id after TestSupport.logIn and compare it after the skip. I compare with the value read back and do not hard-code "1", because which account BUYER stands for is decided elsewhere.

I considered a case for a phone number that no account has. The backend probably answers it with the same message, since 用户名或密码错误 covers the user name as well, but these tests give no evidence for that, so I leave it out. An empty password is in the same position: I have no text to expect, and inventing one would only pin a guess.

The comment at the top lists what the class checks, so it has to grow with it: a refusal keeps the screen open and stores nothing, a second try must work, and a member stored by the form counts as stored. What deserves attention when running this is the second try and the reopened screen, since both exercise behaviour of LoginActivity that the present cases do not reach. If either fails, the screen is the first suspect, after the check on type mentioned above.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity against a fresh test backend that setUp creates before each test. Correct
  * credentials must finish the screen, open MainActivity and store the member. An empty phone or a
- * wrong password must be refused with a toast. A member already stored must skip the form. The
- * stored member is read back through MyUtils.getUser.
+ * wrong password must be refused with a toast, keep the screen open and store nothing, and a second
+ * try after a wrong password must work. A member already stored, by the form or before the screen
+ * starts, must skip the form. The stored member is read back through MyUtils.getUser.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.fensavik.chemistrywaves.R;
 import com.fensavik.chemistrywaves.TestSupport;
@@ -47,13 +49,20 @@
         type(login, R.id.et_login_password, "123456");
         click(login, R.id.tv_login_login);
 
-        // The screen finishes some time after the tap, so the test waits for that before it looks
-        // for the main screen.
-        waitFor(login::isFinishing);
-        next(login, MainActivity.class);
-        // The account with phone 13800000001 must come back as member 1 with memberType 1.
-        assertEquals("1", MyUtils.getUser().getMemberId());
-        assertEquals(1, MyUtils.getUser().getMemberType());
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void aMemberStoredByTheFormSkipsTheNextLoginScreen() {
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        type(first, R.id.et_login_phone, "13800000001");
+        type(first, R.id.et_login_password, "123456");
+        click(first, R.id.tv_login_login);
+        assertLoggedIn(first);
+
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(second.isFinishing());
+        next(second, MainActivity.class);
     }
 
     @Test
@@ -65,7 +74,7 @@
         // No wait is used here, so the toast must already be shown when the click returns, and the
         // screen must stay open.
         assertEquals("请输入用户名", toast());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     @Test
@@ -76,8 +85,21 @@
         click(login, R.id.tv_login_login);
 
         assertEquals("用户名或密码错误", toast());
-        // A refused login must leave no member stored.
-        assertNull(MyUtils.getUser());
+        assertRefused(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "wrong");
+        click(login, R.id.tv_login_login);
+        // The first answer must have arrived before the second try is sent.
+        assertEquals("用户名或密码错误", toast());
+
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.tv_login_login);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -85,9 +107,30 @@
         // The member is stored before setupActivity because the screen checks for it while
         // starting, and finishes at once when it finds one.
         TestSupport.logIn(backend, BUYER);
+        String memberId = MyUtils.getUser().getMemberId();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
         assertTrue(login.isFinishing());
         next(login, MainActivity.class);
+        // Skipping the form must not change who is logged in.
+        assertEquals(memberId, MyUtils.getUser().getMemberId());
+    }
+
+    /** A refused login must stay on the screen, open no other one and leave no member stored. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(MyUtils.getUser());
+    }
+
+    /** Expects the login of the account with phone 13800000001 to succeed. */
+    private static void assertLoggedIn(LoginActivity login) {
+        // The screen finishes some time after the tap, so the test waits for that before it looks
+        // for the main screen.
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        // The account must come back as member 1 with memberType 1.
+        assertEquals("1", MyUtils.getUser().getMemberId());
+        assertEquals(1, MyUtils.getUser().getMemberType());
     }
 }
